The spinner state of the load-status indicator is always drawn exactly 4 units smaller than the icons of the other states. Callers cannot change this. Some layouts want the spinner to fill the full icon box, and others want a different margin. With a small icon size the fixed subtraction also yields a zero or negative size. Callers should be able to choose how much smaller the spinner is when they build the indicator. Existing callers should see exactly what they get today. The spinner size should never go below zero, and a negative or non-numeric margin should be rejected up front.

The class is the content block of an AnimatedContent keyed by LoadState. For ordinal 1 it calls p0.H0_2.a with a modifier built from c_2.k(companion2, f), where f is this.iconSize - 4. The other visible branches all pass this.iconSize straight to IconComposable.render. The 4 is a bare literal inside the branch. The only sign of it elsewhere is the comment beside it. A caller that wants the spinner to line up with the icons, or to be inset more, has no way to ask for it.

The fixed subtraction also has no floor. With iconSize 3 the branch computes -1 and hands that to the size modifier. With iconSize 4 it hands over 0. Zero is a harmless empty box. A negative size is meaningless and may well be rejected further down in the layout code. I want the computed size to stop at zero.

I considered a few ways to do this. I could add a second float to the existing constructor, but that would break every current call site. Changing the literal would change the default look for everyone. I could make iconSize itself mean the spinner size and shrink the icons instead, but that inverts the meaning of a public field other code may read.

I will add an overload. The three-argument constructor stays and delegates to a new four-argument one with a default inset of 4. That keeps today's callers byte-for-byte the same in what they draw at any iconSize of 4 or more. The inset is stored in a new public final field, progressInset, next to the other public finals, following the class's existing style. The default is exposed as a public constant so callers wanting "the usual inset plus a bit" do not have to restate the magic number.

The new constructor validates the inset with !(inset >= 0f). This rejects negative values and NaN in one test, because every comparison with NaN is false. It throws IllegalArgumentException with the bad value in the message. Failing at construction is better than failing deep inside composition, where the stack trace would point at the layout code rather than at the caller. Positive infinity passes the check and simply collapses the spinner to zero through the floor, which is consistent. I do not validate iconSize. It was never validated before, and the task is about the spinner margin.

The size computation moves into a small private helper, progressSize(), placed after i. It subtracts progressInset from iconSize and returns the result when it is greater than zero, otherwise 0f. Because it uses a plain > comparison, a NaN iconSize also comes out as 0 rather than NaN. That only affects inputs that were already nonsense. The ordinal 1 branch then reads float f = progressSize(). Everything else in that branch stays as it is: the Y key -1782388678, the restartTint colour, the remaining arguments to p0.H0_2.a, and the closing composer.p(false). The other three branches and the throwing default branch are untouched, so their Y/p pairing is unaffected.

One comment becomes false and another incomplete, and both need mending. The comment above the size computation says iconSize 24 gives 20, "4 smaller than the icons". It will now say that 20 comes from the default inset, and that an inset of 0 matches the other branches. The header describes ordinal 1 only as a p0.H0_2.a element in restartTint. It will now also say that the element is sized iconSize minus the inset, 4 by default, and never below zero.

Some examples. With iconSize 24 and the three-argument constructor, the current code computes 20 and the new code computes 24 - 4 = 20, so nothing changes. With the four-argument constructor and inset 0, the new code computes 24, the same as the icon branches. With iconSize 3 and the default inset, the current code computes -1 and the new code computes 0. With iconSize 24 and inset 30, the result floors to 0 rather than -6. Constructing with inset -1 or Float.NaN throws IllegalArgumentException before anything is composed.

A test should pin down several things. The three-argument constructor yields progressInset 4 and the same computed size as before for ordinary sizes. An explicit inset of 0 yields the full iconSize. Sizes smaller than the inset floor to zero. Negative and NaN insets are rejected at construction. Since progressSize() is private, the test would check it through the stored field and through what the ordinal 1 branch renders. The branch is probably easiest to cover with a composition test around the AnimatedContent that uses this lambda.

@@ -1,7 +1,8 @@
 /*
  * Acts as the content block of an AnimatedContent keyed by LoadState, drawing one indicator for
  * the given state's ordinal. Ordinal 0 shows the restart icon in restartTint, and 1 shows a
- * p0.H0_2.a element in restartTint. Ordinal 2 shows a check icon in the theme's success color and
+ * p0.H0_2.a element in restartTint, sized iconSize minus progressInset (4 unless the caller
+ * passes another inset) and never below zero. Ordinal 2 shows a check icon in the theme's success color and
  * 3 an info icon in its danger color. Any other ordinal throws C3.p_2.
  */
 package app.ui;
@@ -13,11 +14,24 @@
     public final float iconSize;
     public final long restartTint;
     public final BrandTheme colors;
+    public final float progressInset;
+
+    // Inset used by the three-argument constructor, keeping the spinner 4 smaller than the icons.
+    public static final float DEFAULT_PROGRESS_INSET = 4f;
 
     public StatusIconLambda(float f, long j, BrandTheme brandTheme) {
+        this(f, j, brandTheme, DEFAULT_PROGRESS_INSET);
+    }
+
+    public StatusIconLambda(float f, long j, BrandTheme brandTheme, float inset) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(inset >= 0f)) {
+            throw new IllegalArgumentException("progressInset must be a non-negative number, was " + inset);
+        }
         this.iconSize = f;
         this.restartTint = j;
         this.colors = brandTheme;
+        this.progressInset = inset;
     }
 
     @Override
@@ -62,9 +76,9 @@
             else {
                 composer.Y(-1782388678);
                 E0.o_2 companion2 = E0.o_2.a;
-                // For example, iconSize 24 gives 20 here, 4 smaller than the icons drawn by the
-                // other branches.
-                float f = this.iconSize - 4;
+                // For example, iconSize 24 with the default inset of 4 gives 20 here; an inset of 0
+                // matches the icons drawn by the other branches.
+                float f = progressSize();
                 p0.H0_2.a(androidx.compose.foundation.layout.c_2.k(companion2, f), this.restartTint, 2, 0L, 0, composer, 384, 24);
                 composer.p(false);
 
@@ -78,4 +92,10 @@
         }
         return p5.y_2.a;
     }
+
+    // Size of the progress element: iconSize shrunk by progressInset, never below zero.
+    private float progressSize() {
+        float size = this.iconSize - this.progressInset;
+        return size > 0f ? size : 0f;
+    }
 }
